The diplomacy checks cover an alliance that has neither rights nor relations, and nothing there says which of the two hides the proposal tabs. A screen that dropped those tabs just because the relations list is empty would still pass. Please also cover a member with rights whose alliance has no relations yet: the screen should say so, and the received proposals should still open and list.

withoutRightsOnlyTheCurrentTabShows answers 50801 with hasRights false and an empty alliances array, then asserts that the received and sent tabs are absent. That reply sets two conditions at once. The assertions are right for a member without rights, but they cannot tell which condition removed the tabs. If the view decided on the length of the list and ignored hasRights, the test would pass just the same. The default server reply probably carries both rights and relations, so it would not expose that mistake either.

The missing case is the same empty list with only the rights switched. With the value false, the reply is {"hasRights":false,"alliances":[]}, exactly the text the test puts today, and both tabs must be gone. With true it becomes {"hasRights":true,"alliances":[]}, and the received tab must be there. Since nothing else differs between the two replies, a difference on screen can only come from the rights. At present only the first of these inputs is ever sent with an empty list, so the second outcome is unchecked.

I prefer one small helper taking the flag over a second copy of the reply and the opening steps. The comparison only means something while the two replies stay identical apart from hasRights, and building both in one place keeps them so. The helper puts the reply before going to the alliance home, as the present test does, taps the diplomacy item and waits for 50801. It stops there, because what shows next depends on the flag: the case without rights keeps its one-second settle and all three of its assertions, while the case with rights has a text to wait for. I leave toAllianceHome as it is, since its job ends with the members row.

For the case with rights I first wait for the alliance_diplomacy_no_relations text. This pins down that the empty reply really reached the list, so the test cannot pass on a screen that still holds other relations. I expect the view to show that text for an empty list, because the comment on the standing test treats "no relations" as the alternative to a filled one; that is an inference, and the first run has to confirm it. Then I check that the received tab exists, tap it, wait for 50901 and look for Stone Guard, which should be a proposal in the server's default reply. Going that far shows the tab works and is more than a title.

I do not assert the sent tab in the new case. Its title may not be laid out while the first tab is selected, which probably depends on the tab strip, and the received tab is enough to separate rights from list length. The tap goes through tapWhenLaidOut for a similar reason: a title can be present before it can take a tap.

@@ -53,14 +53,24 @@
 	public void withoutRightsOnlyTheCurrentTabShows() throws Exception {
 		// No rights and no alliances: with no row text to wait for, the test settles and then
 		// checks both the received and sent tabs are gone.
-		server.replies.put("50801", JsonParser.parseString("{\"hasRights\":false,\"alliances\":[]}"));
-		toAllianceHome();
-		tapItem(text(R.string.my_alliance_diplomacy));
-		waitForServer("50801", 10);
+		toEmptyDiplomacy(false);
 		device.settle(1);
 		assertNotNull(view(AllianceDiplomacyView.class));
 		assertNull(Device.find(text(R.string.alliance_diplomacy_received)));
 		assertNull(Device.find(text(R.string.alliance_diplomacy_sent)));
+	}
+
+	/** The same empty list, but with rights: the rights decide on the tabs, not the relations. */
+	@Test
+	public void withRightsAnEmptyListKeepsTheReceivedTab() throws Exception {
+		toEmptyDiplomacy(true);
+		// This text shows that the empty reply reached the list before the tabs are checked.
+		waitFor(text(R.string.alliance_diplomacy_no_relations), 10);
+		assertNotNull(view(AllianceDiplomacyView.class));
+		assertNotNull(Device.find(text(R.string.alliance_diplomacy_received)));
+		tapWhenLaidOut(device, text(R.string.alliance_diplomacy_received));
+		waitForServer("50901", 10);
+		waitFor("Stone Guard", 10);
 	}
 
 	/** A standing set with the picker shows the relations of the server's reply, not "no relations". */
@@ -207,4 +217,16 @@
 		waitForServer("50200", 10);
 		waitFor(text(R.string.my_alliance_members), 10);
 	}
+
+	/**
+	 * Opens diplomacy on a 50801 reply without alliances, so that only hasRights differs between
+	 * its callers. It returns once 50801 has been sent; what then shows is the caller's to await.
+	 */
+	private void toEmptyDiplomacy(boolean hasRights) throws Exception {
+		server.replies.put("50801",
+				JsonParser.parseString("{\"hasRights\":" + hasRights + ",\"alliances\":[]}"));
+		toAllianceHome();
+		tapItem(text(R.string.my_alliance_diplomacy));
+		waitForServer("50801", 10);
+	}
 }
